A notification entry carries a start and an end date, but only as raw strings, so each caller must interpret the period itself. Let callers ask an entry whether it is current at a given moment, so that early or expired notifications can be skipped consistently.

NotificationCentre receives start_date and end_date as nullable strings, startDate and endDate, both null by default. Nothing at their declaration says what the pair means together: whether the end is included, or what a missing date implies. MyFirebaseMessagingService builds a NotificationCentre for a silent notification, so it is probably one place where the period matters. I want that rule to live beside the two properties, as a method named isActiveAt.

The declarations do not state the date format, and guessing one here would be fragile. Comparing the strings directly would only work for formats that sort chronologically. I therefore let the caller pass a DateFormat together with the moment to test, which also keeps the system clock out of the data class and makes the method easy to test. The properties stay strings, so their JSON names and the constructor remain as they are. The only other need is the imports of DateFormat and Date.

A null date leaves its side open, so an entry with neither date is always active. Both limits are inclusive. A string that does not fit the format, including an empty one, raises ParseException; returning false instead would let a wrong format silently hide every dated notification. With a date-only format the end is the start of that day, which surprises people, so the KDoc says it. The KDoc also warns that the dates are not parcelled: an entry read back from a Parcel has null dates and would always look active.

Take startDate "2024-03-01", endDate "2024-03-10" and the pattern yyyy-MM-dd. Today the entry offers only those two strings. With the method, noon on 5 March gives true and noon on 11 March gives false, while noon on 10 March also gives false because the end is midnight. Tests should pin down these cases, a moment equal to each limit, each date missing alone, and a malformed string.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 
 data class NotificationCentre(
     @SerializedName("color")
@@ -51,6 +53,22 @@
     @SerializedName("end_date")
     val endDate:String?=null
 ):Parcelable {
+
+    /**
+     * Tells whether moment lies between startDate and endDate, both included. A missing date
+     * leaves its side open. The format must fit the date strings, otherwise ParseException is
+     * thrown; with a date-only format, endDate means the start of that day.
+     *
+     * The dates are not parcelled, so an entry read back from a Parcel always counts as active.
+     */
+    fun isActiveAt(moment: Date, format: DateFormat): Boolean
+    {
+        val start = startDate?.let { format.parse(it) }
+        val end = endDate?.let { format.parse(it) }
+        val started = start == null || !moment.before(start)
+        val ended = end != null && moment.after(end)
+        return started && !ended
+    }
 
 
     /**
